The shoulder-cat sound timer ignores how many cats the player carries. It counts the cat tags on both shoulders, but uses that count only to tell "no cats" from "some cats". Two cats are heard exactly as often as one, which makes the second cat feel silent. When a cat sits on each shoulder, sounds should come noticeably more often. A long countdown left over from a single cat should not hold back the pair once the second cat arrives. Single-cat timing, the no-cat reset and client-side behaviour should stay as they are.

Today `tick` counts the shoulders that hold a cat tag into `catCount`. The only thing it does with that count is the `catCount == 0` check, which resets the countdown to `MIN_DELAY_TICKS`. Once at least one cat is present, the countdown runs down by one per call. When it reaches 0 or below, a purr or ambient call plays and the next delay is drawn as `MIN_DELAY_TICKS + random.nextInt(RANDOM_DELAY_TICKS)`, which is 80 to 299 ticks. A player with a cat on each shoulder gets exactly the same rhythm as a player with one. The count is already there; it just never reaches the timing.

I want two cats to be heard roughly twice as often. The plainest way is a second pair of delay constants for the two-cat case: a minimum of 40 and a random span of 110, giving 40 to 149 ticks. That halves both ends of the single-cat range, rounded so the maximum lands on a clean 149. I keep the existing `MIN_DELAY_TICKS` and `RANDOM_DELAY_TICKS` untouched. The no-cat reset still uses `MIN_DELAY_TICKS`, so a freshly seated cat still waits at least 80 ticks whether one or two arrive.

The drawing of the next delay moves into a small private helper that takes `catCount` and the random source. That keeps the branch out of the middle of `tick`. It also gives a single place that documents both ranges with a worked example. A draw of 100 gives 80 + 100 = 180 ticks with one cat, as the old comment said. With two cats the same draw gives 40 + 100 = 140 ticks.

I considered a different approach that the code seems to suggest: play two sounds per trigger when two cats are present. I reject it. Two overlapping sounds at the same position would mostly read as one louder sound rather than two cats, and they would double the burst instead of spreading the cats out. I also considered scaling the volume by the count. That has the same problem and does nothing for how often the cats are heard. Changing the delay keeps each sound exactly as it is today.

There is one edge case the new range alone does not cover. A countdown drawn while only one cat was present can be as high as 299. If the second cat sits down right after a sound, the pair would still wait up to 299 ticks before anything plays. So when `catCount` is 2, I clamp `delayTicks` to the two-cat maximum, 149, before the countdown step. I apply the clamp only for two cats. With one cat, a caller-stored value above 299 keeps counting down exactly as before, so single-cat behaviour really is unchanged. The maximum gets its own constant, derived from the two-cat minimum and span, so the clamp cannot drift out of step with the draw.

Some concrete cases, all on the server side. With two cats and a stored delay of 250, the current lines return 249. The new lines clamp to 149 and return 148. With two cats and a delay of 3, both versions return 2, because 3 is already under the cap. With one cat and a delay of 250, both versions return 249. With two cats and a delay of 0, both versions play a sound. The old return lies in 80..299 and the new one in 40..149. A negative delay is left untouched by `Math.min`, so it still triggers a sound immediately, as the current `delayTicks > 0` check intends.

The client-side path returns `delayTicks` unchanged before any counting happens, so it is not affected. There is an existing test that calls `tick` on the client player with one cat tag and a delay of 0 and expects 0 back. It still holds. `playHiss` is independent of the timer and stays as it is.

The callers store the returned value in a field and feed it back on the next call. They need no change; the contract in the `tick` Javadoc is the same. I extend that Javadoc and the class header so they state that two cats sound more often and that a leftover single-cat countdown is shortened. I also reword the constants comment so it says the 80-to-299 range applies to one cat, since without that qualifier it would now be false.

For tests, a server-side case should pin down the clamp. With a cat tag on both shoulders and a delay of 250, `tick` should return 148. With a cat on only the left shoulder and the same delay, it should return 249. A second case should call `tick` with two cat tags and a delay of 0 several times. Each result should fall between 40 and 149 inclusive. The same loop with one cat tag should stay between 80 and 299. A no-cat call should still return 80 regardless of the incoming delay. That confirms the reset is not pulled into the two-cat range.

The remaining risk is small. `catCount` can only be 0, 1 or 2 given the two `isCatTag` checks. The helper tests `catCount >= 2` and the clamp tests `catCount == 2`, and for every reachable value those two conditions agree. The reflection-based level lookup is untouched, so failures there still surface as the same `IllegalStateException` messages.

@@ -1,7 +1,8 @@
 /*
  * Plays cat sounds at a player's position, on the server side only. The caller stores a countdown
  * and passes it to tick each tick with both shoulder tags, keeping the returned value for the next
- * call; playHiss is a one-off sound. Both methods find the player's Level and its client-side flag
+ * call; a cat on each shoulder makes sounds come more often than a single cat. playHiss is a
+ * one-off sound. Both methods find the player's Level and its client-side flag
  * by reflection, trying several method names, then field names, before giving up with
  * IllegalStateException.
  */
@@ -17,10 +18,19 @@
 
 public final class ShoulderCatSounds {
     /**
-     * After a sound, the next delay is 80 plus a random value from 0 to 219, so 80 to 299 ticks.
+     * With one cat, the next delay after a sound is 80 plus a random value from 0 to 219, so 80
+     * to 299 ticks.
      */
     private static final int MIN_DELAY_TICKS = 80;
     private static final int RANDOM_DELAY_TICKS = 220;
+    /**
+     * With a cat on each shoulder, the next delay is 40 plus a random value from 0 to 109, so 40
+     * to 149 ticks; two cats are heard about twice as often as one.
+     */
+    private static final int TWO_CAT_MIN_DELAY_TICKS = 40;
+    private static final int TWO_CAT_RANDOM_DELAY_TICKS = 110;
+    private static final int TWO_CAT_MAX_DELAY_TICKS =
+        TWO_CAT_MIN_DELAY_TICKS + TWO_CAT_RANDOM_DELAY_TICKS - 1;
 
     private ShoulderCatSounds() {
     }
@@ -48,7 +58,8 @@
 
     /**
      * The returned value is the countdown for the next call; callers must feed it back as
-     * delayTicks.
+     * delayTicks. With a cat on each shoulder sounds come more often, and a longer countdown left
+     * over from a single cat is first shortened to the two-cat maximum.
      */
     public static int tick(
         Player player,
@@ -75,6 +86,12 @@
         // waits at least that long before its first sound.
         if (catCount == 0) {
             return MIN_DELAY_TICKS;
+        }
+        // A countdown drawn for one cat can run up to 299 ticks; once a second cat sits down, cap
+        // it at the two-cat maximum of 149 so the pair is heard promptly. For example, a delay of
+        // 250 with two cats returns 148.
+        if (catCount == 2) {
+            delayTicks = Math.min(delayTicks, TWO_CAT_MAX_DELAY_TICKS);
         }
         // Counts down by one per call; for example, a delay of 3 returns 2, and a sound plays on
         // the call where the delay is 0 or below.
@@ -97,7 +114,17 @@
             0.9F + random.nextFloat() * 0.2F
         );
 
-        // For example, a random draw of 100 gives a next delay of 180 ticks.
+        return nextDelayTicks(catCount, random);
+    }
+
+    /**
+     * Draws the countdown that follows a sound. For example, with one cat a random draw of 100
+     * gives a next delay of 180 ticks; with two cats the same draw gives 140 ticks.
+     */
+    private static int nextDelayTicks(int catCount, ThreadLocalRandom random) {
+        if (catCount >= 2) {
+            return TWO_CAT_MIN_DELAY_TICKS + random.nextInt(TWO_CAT_RANDOM_DELAY_TICKS);
+        }
         return MIN_DELAY_TICKS + random.nextInt(RANDOM_DELAY_TICKS);
     }
 
